The dialog that shows a web page, such as the conditions of use at the payment step, treats the back key as "close", whatever page is showing. Someone who follows a link inside the text and presses back to return to it loses the whole dialog and has to open it again. The dialog also has no button, so nothing on screen says how to leave it.

Back should return to the previous page while there is one, and close the dialog only from the first page. A visible OK button should close it from any page. Existing callers should not need to change.

showWebViewContent inflates a layout with a progress bar and a WebView, loads the url, sets a web view client and wraps the layout in an AlertDialog with a title. Nothing else is configured on the builder before show(), and the comment there says so: no buttons, and closing happens through the default cancel behaviour. The dialog therefore receives the back key and knows nothing about the WebView inside it, which keeps its own page history that nobody consults.

With a client set on the WebView, a tapped link normally loads in place, so a second page inside the dialog is easy to reach. I still have to check that our client does not send links elsewhere; if it did, the history would stay at one page and back would act as it does today. The payment step opens the conditions of use this way, and that is the kind of text that points to other documents.

The cure is to let the page history have the back key first. The builder accepts a key listener that runs before the dialog's own handling, so returning true claims the key and returning false leaves it to the dialog. That fits the present structure better than subclassing AlertDialog to override its back handling, and better than a key listener on the WebView, which would depend on the WebView having focus. The listener needs the WebView, so that local becomes final. I write an anonymous class, which works at any Java level the project may be set to.

The decision itself goes into a small static helper, goBackOnBackKey, taking the WebView, the key code and the event. The details matter: one press arrives as a down event and an up event, and acting on both would step back two pages. I act only on the up event and let the down event through, because the dialog starts tracking the press there and needs it when it is the one to close. A canceled release is not a press, so it also returns false.

Take a user who opens the terms page, follows one link and presses back. Today the press cancels the dialog and both pages are gone. With the new lines the down event returns false, the up event finds canGoBack() true, goBack() runs and the result is true, so the dialog stays open on the terms page. A second press finds canGoBack() false, returns false, and the dialog closes as it does now. A user who never follows a link sees the same single press close the dialog.

Stepping through history has a cost: after four links it takes five presses to get out. That is why the button belongs to the same change. I use setPositiveButton with the platform's android.R.string.ok, so no new text resource is needed and the label is already translated. A null listener is enough, since an AlertDialog closes on any button click. I considered a second button for going back, but it would need its enabled state kept in step with the history, which is more than this dialog calls for.

The signature of showWebViewContent stays the same, so callers compile untouched; what they notice is the OK button and the new meaning of back. Two comments stop being true and need rewriting: the one about the dialog having no buttons, and the class header, which says there is only one call between the helpers. The progress bar is handed to the client, which probably shows and hides it per page, so I want to look at it once while going back.

Tests should pin the helper with a mocked WebView: back released with history calls goBack() once and returns true; back released without history returns false and never calls goBack(); the down event, a canceled release and a different key such as KEYCODE_ENTER all return false even when history exists. The button is best checked by hand or in a UI test, from the second page, where it should close the dialog in one tap.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state, grouped around order display (dates, dollar amounts, bold
  * HTML descriptions and colored backgrounds), simple payment-form checks, and small view and HTTP
- * chores. The only call between them is buildOrderDescription handing MOWLAWN orders to
- * buildMowLawnOrderDescription.
+ * chores. The only calls between them are buildOrderDescription handing MOWLAWN orders to
+ * buildMowLawnOrderDescription, and showWebViewContent handing the keys of its dialog to
+ * goBackOnBackKey.
  */
 package com.pelbeza.consumer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -224,7 +227,7 @@
         // container.
         LinearLayout webViewDialog = (LinearLayout)context.getLayoutInflater().inflate(R.layout.dialog_web_view, null);
         ProgressBar webViewProgressBar = (ProgressBar)webViewDialog.findViewById(R.id.webViewProgressBar);
-        WebView pelbeZaWebView = (WebView)webViewDialog.findViewById(R.id.pelbeZaWebView);
+        final WebView pelbeZaWebView = (WebView)webViewDialog.findViewById(R.id.pelbeZaWebView);
         pelbeZaWebView.loadUrl(url);
         pelbeZaWebView.setWebViewClient(new PelbeZaWebView(webViewProgressBar));
 
@@ -232,9 +235,37 @@
         webViewAlertBuilder.setTitle(title);
         webViewAlertBuilder.setView(webViewDialog);
 
-        // The dialog has no buttons, so it closes through the default cancel behavior, such as the
-        // back key.
+        // The back key walks through the visited pages before it closes the dialog, so the button
+        // is the way out from any page. It needs no listener, as every button closes the dialog.
+        webViewAlertBuilder.setPositiveButton(android.R.string.ok, null);
+        webViewAlertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return Utils.goBackOnBackKey(pelbeZaWebView, keyCode, event);
+            }
+        });
+
         webViewAlertBuilder.show();
+    }
+
+    /**
+     * Shows the previous page of webView when the back key is released. Returns false, which
+     * leaves the key to its default handling, for any other event and on the first page.
+     */
+    public static boolean goBackOnBackKey(WebView webView, int keyCode, KeyEvent event) {
+        // Only the release counts, so one press moves one page; the key going down is left alone
+        // because the dialog tracks it to close itself on the first page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+
+        return true;
     }
 
     public static Drawable convertToGrayscale(Drawable drawable, boolean shouldConvert) {
